When an interaction completes without any status changes, the dialog adds no row to its changes area, so the player cannot tell whether nothing happened or something failed to show. Views should be able to choose a line to show in that case. By default, the current blank behaviour should stay.

Today `setInteractionStatusChanges` loops over the `StatusChanges` it is given. For each `StatusChange` it adds a row to `interactionChoicesTable` with `change.text`, and then it packs `interactionWindow`. If the collection is empty, the loop body never runs and the window is only repacked. The player sees the completion text with nothing under it. It does not clear the table first, so any earlier content stays. For a game that is an awkward gap: "no consequences" is a real outcome, and the dialog should be able to say so.

I want an optional message that the view can set, stored on the base class, because the base class owns the table and the loop. It stays null by default. A null message means the empty case behaves exactly as now, so `RpgInteractionView`, which calls `setInteractionStatusChanges(changes)` and then `interactionComplete`, behaves the same until it decides to set a message. I do not use a fixed built-in string, because that would change what every existing view shows. I also do not make subclasses override the method, because that would copy the loop into each one. A plain setter is enough. The value is kept in a private field, so no public name other than the setter appears.

To detect emptiness I track whether the loop added anything with a boolean. I do not rely on a size or isEmpty method on `StatusChanges`, since I only know that it is iterable. The placeholder is added the same way as a change line: a `row()` call, then `add` with a string, which is probably how `change.text` is already passed. The method still does not clear first, and `pack()` still runs in every case. I rewrite the method's doc comment so it describes the placeholder row.

Examples: with no message set and an empty `StatusChanges`, the table gets no new row, now and afterwards. With the message set to "Nothing changed." and an empty collection, one row reading "Nothing changed." is added. With two changes, two rows are added whether or not a message is set, and no placeholder appears. A test should pin down these three cases. It should also check that passing null to the setter returns to the blank behaviour.

@@ -26,6 +26,9 @@
     public Label interactionText;
     public PyramideTable interactionChoicesTable;
     public PyramideTable interactionTable;
+
+    /** Row text shown when an interaction brings no status changes; null shows no row. */
+    private String emptyStatusChangesText;
 
 
     public GenericInteractionView(Stage stage) {
@@ -71,15 +74,31 @@
     }
 
     /**
-     * Appends one row per change without clearing first, then repacks the window so it fits the
-     * new rows.
+     * Sets the line shown in the choices table when an interaction completes without any status
+     * change. Passing null restores the default of showing no row at all.
+     */
+    public void setEmptyStatusChangesText(String text) {
+        emptyStatusChangesText = text;
+    }
+
+    /**
+     * Appends one row per change without clearing first, or the empty-changes text as a single row
+     * when there are no changes and that text is set, then repacks the window so it fits the new
+     * rows.
      */
     public void setInteractionStatusChanges(StatusChanges statusChanges) {
 
+        boolean anyChange = false;
         for (StatusChange change : statusChanges) {
             interactionChoicesTable.row();
             interactionChoicesTable.add(change.text);
             Log.info("Change line: " + change);
+            anyChange = true;
+        }
+
+        if (!anyChange && emptyStatusChangesText != null) {
+            interactionChoicesTable.row();
+            interactionChoicesTable.add(emptyStatusChangesText);
         }
 
         interactionWindow.pack();
